The teleport chute's two frequency slots can only be stacked one above the other, centred on the chosen face. That is the only layout on offer, and it differs from the side-by-side frequency pair players know from redstone links. It also uses the vertical space on a face that might be wanted for something else. Please make a side-by-side arrangement available as an option: both slots at mid height, first on the left as seen from in front of the face. It should follow the same face and encased depth as today. Existing users who construct the slot with just the first/second flag must see exactly the current stacked positions.

Right now the slot offset in `getLocalOffset` is built from three pieces. X is fixed at 8. Y comes from `isFirst()`, giving 13 for the first slot and 9 for the second. Z is 15.05, or 16.05 when `isEncased` reports an ENCASED or INTERSECTION shape. The vector goes through `VecHelper.voxelSpace` and is then rotated about the block centre by the horizontal angle of the face that `getTargetFace` picks. So the two slots always form a vertical pair on the centre line of that face. The only thing a caller controls is the boolean passed to the constructor, which chooses between the two slots of that pair.

The only gap is layout choice. Nothing is broken. The numbers 8, 13 and 9 are written inline, so a different arrangement cannot be had without subclassing and copying the whole method.

I want to keep the single-argument constructor exactly as it is in behaviour. The block entity builds its slots with `ValueBoxTransform.Dual.makeSlots(ChuteLinkFrequencySlot::new)`. Tests construct `new ChuteLinkFrequencySlot(true)` and `new ChuteLinkFrequencySlot(false)` and assert positions such as (8, 13, 15.05) for a down-facing chute. So I add a second constructor taking `(boolean first, boolean sideBySide)`, keep the flag in a final field, and have the old constructor delegate with `false`. Overload resolution stays unambiguous for the constructor reference. `makeSlots` wants a one-argument function from Boolean, and only one constructor has that arity. A caller that wants the new layout can write `makeSlots(first -> new ChuteLinkFrequencySlot(first, true))`. Because of that, I don't need a dedicated factory, and I avoid pulling in a pair type this file doesn't already import.

I considered other ways to express the option. I could subclass, but the layout is just a different choice of two numbers, and a subclass would duplicate the face and encasement logic or force those private helpers to become protected. I could add a mutable setter, but transforms are created once and handed to behaviours, so a final field set at construction fits better. An enum would be more than two layouts justify.

For the side-by-side positions, both slots sit at Y=11, halfway between the current 13 and 9. The first slot goes at X=5 and the second at X=11, each three voxels from the centre line. That gives 6 voxels between centres, more than the 4 the stacked pair has vertically today. At the unchanged scale of .35 the boxes shouldn't crowd each other more than the stacked ones do, so I leave `getScale` alone. Z is untouched, so the encased push-out to 16.05 and the 0.05 anti-clipping margin apply to both layouts.

To check which side is "left", take the unrotated case. With face SOUTH the horizontal angle is 0 and the vector is not rotated, so the slots sit on the +Z side. Someone standing south of the block looks north, and their left is −X, so the lower X of 5 belongs to the first slot. The rotation about the block centre is rigid and is applied the same way to every point. Whatever relative arrangement holds on the south face is preserved on the others, just as the existing code relies on for the vertical pair. `rotate` doesn't depend on the layout. It only turns the box to face outward, so it needs no change.

Concretely, for a non-encased chute whose chosen face is SOUTH, the present code gives (8, 13, 15.05) for the first slot and (8, 9, 15.05) for the second, in voxels. After the change, a slot built with `(true)` or `(true, false)` still gives (8, 13, 15.05). A slot built with `(true, true)` gives (5, 11, 15.05), and `(false, true)` gives (11, 11, 15.05). For an INTERSECTION shape only Z moves, to 16.05, in both layouts.

I'll lift the literals into named constants: the stacked X and its high and low Y, and the side-by-side Y plus its left and right X. `getLocalOffset` then picks the pair of numbers by layout in one if/else, instead of mixing an inline 8 with a ternary. The old comments about "HIGH VERSION" and "X=8 centered" would become half-true once there are two layouts. I'll rewrite them to describe both arrangements. I'll also extend the class Javadoc and add a short Javadoc on `getLocalOffset` so the option is discoverable from the type. The rotation comment stays correct, since it speaks of both slots following the chosen face.

Edge cases are few. A vertical chute without a loaded block entity still falls back to SOUTH via `getTargetFace`, and the layout flag doesn't interact with that. A state without a SHAPE property is still treated as not encased. Nothing here is persisted or synced, so no saved data or packets depend on the flag. It lives only in the transform object that the block entity builds.

Tests should pin down two things. First, that the existing assertions still hold unchanged for the single-argument constructor, including (16.05, 13, 8) for an east-facing intersection and (0.95, 13, 8) for the west case. Second, new cases for the side-by-side layout: on a south-resolving face the first slot at (5, 11, 15.05) and the second at (11, 11, 15.05), and on a rotated face, such as the east intersection, that both slots share the same depth and height while differing along the face. That last check guards the claim that the left/right order survives rotation.

@@ -16,11 +16,34 @@
 /**
  * Custom frequency slot positioning for the teleport chute.
  * Positions the frequency slots on the chute's horizontal facing, or on the stored frequency face.
+ * By default the two slots are stacked one above the other; the side-by-side layout instead places
+ * them next to each other at mid height, the first on the left as seen from in front of the face.
  */
 public class ChuteLinkFrequencySlot extends ValueBoxTransform.Dual {
 
+    // Stacked layout: both slots centred on the chute block, first above second
+    private static final double STACKED_X = 8.0;
+    private static final double STACKED_HIGH_Y = 13.0;
+    private static final double STACKED_LOW_Y = 9.0;
+
+    // Side-by-side layout: both slots at mid height, first on the viewer's left
+    private static final double SIDE_BY_SIDE_Y = 11.0;
+    private static final double SIDE_BY_SIDE_LEFT_X = 5.0;
+    private static final double SIDE_BY_SIDE_RIGHT_X = 11.0;
+
+    private final boolean sideBySide;
+
     public ChuteLinkFrequencySlot(boolean first) {
+        this(first, false);
+    }
+
+    /**
+     * @param first      whether this is the first of the two frequency slots
+     * @param sideBySide true to place the two slots next to each other instead of stacked
+     */
+    public ChuteLinkFrequencySlot(boolean first, boolean sideBySide) {
         super(first);
+        this.sideBySide = sideBySide;
     }
 
     /**
@@ -53,6 +76,10 @@
         return false;
     }
 
+    /**
+     * Lays the slot out on the south face in voxel space, using the stacked or side-by-side
+     * positions, then rotates it onto the target face.
+     */
     @Override
     public Vec3 getLocalOffset(LevelAccessor level, BlockPos pos, BlockState state) {
         Direction face = getTargetFace(level, pos, state);
@@ -64,12 +91,19 @@
         // Add small offset to prevent clipping into the wall
         double zOffset = encased ? 16.05 : 15.05;
 
-        // HIGH VERSION (first): Y=13
-        // LOW VERSION (second): Y=9
-        double yOffset = isFirst() ? 13.0 : 9.0;
+        // Stacked: first (high) at Y=13, second (low) at Y=9, both at X=8 centered on the chute block
+        // Side by side: both at Y=11, first at X=5 and second at X=11
+        double xOffset;
+        double yOffset;
+        if (sideBySide) {
+            xOffset = isFirst() ? SIDE_BY_SIDE_LEFT_X : SIDE_BY_SIDE_RIGHT_X;
+            yOffset = SIDE_BY_SIDE_Y;
+        } else {
+            xOffset = STACKED_X;
+            yOffset = isFirst() ? STACKED_HIGH_Y : STACKED_LOW_Y;
+        }
 
-        // X=8 centered on the chute block
-        Vec3 vec = VecHelper.voxelSpace(8, yOffset, zOffset);
+        Vec3 vec = VecHelper.voxelSpace(xOffset, yOffset, zOffset);
 
         // The offset is laid out for one face and rotated about the block centre, so both slots
         // follow whichever face was chosen.
